StatError mixes two jobs. The methods that record an error also assemble its text inline: the fallback class name, the title, and the message with stack lines for a JDBC leak. The size limit of the title map is also written out twice, once where the map is created and once where a configuration change is applied, so the two can drift apart. Please simplify the class so that the limit is stated once and the text building is separate from the recording. Error hashes, titles, messages and limits must stay exactly as they are, because the collection server keys on them.

The clearest duplication is the size of the titles map. The field initialiser calls setMax with ConfStat.stat_error_max_count + 1, and the Runnable handed to ConfObserver calls setMax with the same expression under the lock on titles. Both state one rule: the map holds one title more than the configured count. If somebody changes the margin in one place only, the agent starts with one limit and silently moves to another the first time the configuration is applied. Nothing in the code ties the two expressions together.

The second awkwardness is that the recording methods also do text work. addError picks a fallback class name in a nested conditional before it registers anything. addJdbcLeak holds a StringBuilder, a null check, a depth limit and a loop, although its real job is to extend the message and pass the arg on to addError. register begins with a two-line conditional that composes the title. Each piece is small, but the reader has to get through string assembly to find what is stored and returned.

For the limit I want one private method, limitTitles, that takes the lock and calls setMax. The constructor calls it first and then registers an observer whose run method calls it again. The field then only creates an empty map. The alternative is to keep the initialiser and move the number into a small method that returns the count plus one, but that still leaves two setMax calls to keep in step. With one method, the initial setting and the later update are the same operation by construction.

Order matters a little here. Today the limit is in place before the observer is registered, because field initialisers run before the constructor body. Calling limitTitles as the first statement of the constructor preserves that, and no title can enter the map before the limit is set. The constructor now takes the lock on titles once, which is harmless: the map is private and the object is still being built, so nothing else can be holding it. With a configured count of 1000, the map is given 1001 at startup and 1001 again on an unchanged update, exactly as now.

For the text, I want three private static helpers next to each other at the end of the class: classNameOf for the fallback name, titleOf for the title, and withStack for the leak message. They touch no instance state, so making them static says plainly that they neither record anything nor need the lock. I keep them in this class instead of moving them to a general utility, because the title format and the word unknown belong to how errors are identified here.

The strings must come out character for character the same. The hash is computed from the title, and the title is sent through DataTextAgent.ERROR under that hash, so even an extra space would turn a known error into a new one on the server. titleOf therefore keeps the whole expression, including the call to StringUtil.limiting with trace_exception_title_len applied to the message only and not to the class name in front of it. A null message still yields the bare class name, while an empty message still goes through the other branch and gets the colon and space.

Take a leak whose message is "not closed", with a single frame that prints as app.Dao.open(Dao.java:12) and a trace_exception_depth of at least 1. The present code appends the message, then a newline, a tab, "at " and the frame, and stores "not closed\n\tat app.Dao.open(Dao.java:12)" in arg.message. withStack starts its builder with the same message and runs the same loop, so it returns the same string. If the message is null, today the builder starts empty and the result is "\n\tat app.Dao.open(Dao.java:12)"; starting the new builder from an empty string gives exactly that.

The guard in addJdbcLeak stays where it is. If the stack is null or empty, arg.message must remain untouched, and in particular a null message must stay null, because null and empty produce different titles. Putting the guard inside withStack would work too, but leaving it in the caller makes it obvious that nothing is assigned in that case. A depth of zero with a non-empty stack still turns a null message into an empty one, as it does now. That is slightly odd, but correcting it would change a title, which is outside this work.

For addError, an arg with neither className nor exception, and with a null message, gets the class name unknown, and its title is also unknown, before and after. An arg that already carries a className never reaches the helper, since the check around the assignment remains. I leave the locked lookup and put in register alone. The title and its hash have to stay in step there, and pulling that out would mean returning both values or hashing the title a second time, which makes the method harder to follow, not easier.

No signature changes, so TxSql, TxTrace, TraceHttpc and TraceSQL keep calling addError, addJdbcLeak and addHashOnly as they do and store the same hashes. A test should pin the strings themselves: the leak message with and without an initial message, an empty stack that leaves a null message null, a stack longer than the depth, and the unknown fallback. It is also worth checking that a changed stat_error_max_count still reaches the map when the observer runs. Such a test probably needs a way to set the configuration values and trigger the observers, which I still have to check.

@@ -27,16 +27,25 @@
 	 * Error titles seen so far. Once stat_error_max_count titles are known, a new title is recorded
 	 * by its class name alone, so messages with changing parts cannot flood the dictionary.
 	 */
-	private final IntKeyLinkedMap<String> titles = new IntKeyLinkedMap<String>().setMax(ConfStat.stat_error_max_count + 1);
+	private final IntKeyLinkedMap<String> titles = new IntKeyLinkedMap<String>();
 
 	private StatError() {
+		limitTitles();
 		ConfObserver.add("StatError", new Runnable() {
 			public void run() {
-				synchronized (titles) {
-					titles.setMax(ConfStat.stat_error_max_count + 1);
-				}
+				limitTitles();
 			}
 		});
+	}
+
+	/**
+	 * Sizes the map by the current stat_error_max_count, with one place more for a class name
+	 * that is recorded once the count is reached.
+	 */
+	private void limitTitles() {
+		synchronized (titles) {
+			titles.setMax(ConfStat.stat_error_max_count + 1);
+		}
 	}
 
 	/**
@@ -45,7 +54,7 @@
 	 */
 	public int addError(ErrorArg arg) {
 		if (arg.className == null) {
-			arg.className = arg.exception == null ? "unknown" : arg.exception.getClass().getName();
+			arg.className = classNameOf(arg.exception);
 		}
 		int hash = register(arg.className, arg.message);
 		arg.txErrorCode = hash;
@@ -65,22 +74,13 @@
 	 */
 	public int addJdbcLeak(ErrorArg arg, StackTraceElement[] stack) {
 		if (stack != null && stack.length > 0) {
-			StringBuilder sb = new StringBuilder();
-			if (arg.message != null) {
-				sb.append(arg.message);
-			}
-			int n = Math.min(stack.length, ConfTrace.trace_exception_depth);
-			for (int i = 0; i < n; i++) {
-				sb.append("\n\tat ").append(stack[i]);
-			}
-			arg.message = sb.toString();
+			arg.message = withStack(arg.message, stack);
 		}
 		return addError(arg);
 	}
 
 	private int register(String className, String message) {
-		String title = message == null ? className
-				: className + ": " + StringUtil.limiting(message, ConfTrace.trace_exception_title_len);
+		String title = titleOf(className, message);
 		int hash = HashUtil.hash(title);
 		synchronized (titles) {
 			if (titles.get(hash) == null) {
@@ -94,4 +94,30 @@
 		DataTextAgent.ERROR.add(hash, title);
 		return hash;
 	}
+
+	private static String classNameOf(Throwable thr) {
+		return thr == null ? "unknown" : thr.getClass().getName();
+	}
+
+	/**
+	 * The text an error is hashed by: the class name, followed by the shortened message if any.
+	 */
+	private static String titleOf(String className, String message) {
+		if (message == null) {
+			return className;
+		}
+		return className + ": " + StringUtil.limiting(message, ConfTrace.trace_exception_title_len);
+	}
+
+	/**
+	 * The message followed by the top trace_exception_depth lines of the stack.
+	 */
+	private static String withStack(String message, StackTraceElement[] stack) {
+		StringBuilder sb = new StringBuilder(message == null ? "" : message);
+		int n = Math.min(stack.length, ConfTrace.trace_exception_depth);
+		for (int i = 0; i < n; i++) {
+			sb.append("\n\tat ").append(stack[i]);
+		}
+		return sb.toString();
+	}
 }
